The stored form of a food line is spelled out twice in OpFoodDetail, once for reading and once for writing, and only comments keep the two in step. Most of the twelve values are strings, so a slip on one side can go unnoticed: remark and memo could come back swapped while both calls report success. The order and type of the stored fields should be stated in a single place that both directions obey. Existing records must stay readable, the bytes written must not change, and failures must still be logged and return false.

The read method pulls twelve values off the reader, and the write method pushes the same twelve to the writer: foodId, foodName, unit, weight, price, time, billId, source, remark, memo, operator, reason. Today the two lists agree. What bothers me is that nothing but prose holds them together. The comment at the top of the class says any change must be made to both at once, and the comment on write warns that a one-sided change shifts every later value.

That warning describes a failure which is hard to see when it happens. Nine of the twelve values go through readUTF and writeUTF, and the run from billId to reason is six strings in a row. The code attaches no name or tag to a value, so a reader that takes them in a different order has no means of noticing. It fills the wrong fields and returns true.

Take a line with remark "less salt" and an empty memo, and suppose someone swaps those two calls in write only. The writer emits the empty string and then "less salt". The untouched read puts the empty string in remark and "less salt" in memo, and both methods report success. ReportFilter orders food lines by remark and by memo, among other getters, so a report sorted on either would probably be wrong without any error to point at the cause.

The cause is the duplication itself, so a better comment or a more careful layout of the two lists would not remove it. I want one sequence that names each field and its kind once, with read and write supplying only the direction. If that sequence is then reordered, both directions move together and a round trip still returns each value to its own field.

The shape I settle on is a private method, walkFields, which goes through the twelve fields and sends each through a small private interface, FieldCodec. The interface has three methods, text, decimal and whole, one for each kind of value the record uses. Each takes the field's current value and returns what the field holds afterwards. When reading, the argument is ignored and the value from the reader comes back; when writing, the argument goes to the writer and is returned as it was.

The alternative closest to the present code is a list of field constants with a switch in read and another in write. That fixes the order in one place, but each field's type is still stated twice, and a field missing from one switch becomes a new mistake to guard against. Reflection over the public fields is worse, since the stored order differs from the declaration order and would need a list of names anyway. With the walk, a field cannot be read as a float and written as a string, because a single call decides its kind.

I implement the two directions as anonymous classes inside read and write. Each is used exactly once, and keeping it there means the calls on dr and dw stay in the methods that receive them. For that the parameters become final, which lets the anonymous classes use them at any language level and means nothing to a caller or to the overriding. The public signatures are otherwise the same, so existing calls compile as they do now.

The layout has to come out identical, since saved records probably depend on it. walkFields therefore takes its order straight from the present lists. For a line with foodId "F1", foodName "Soup", unit "bowl", weight 2.0, price 12.5 and time 1000, the present write calls writeUTF three times, writeFloat twice and writeLong once, and then writeUTF for the six remaining strings. The new write makes the same twelve calls with the same arguments in the same order, only through one more layer.

Failure behaviour needs the same care. At present each field is assigned as its value arrives, so if the sixth value cannot be read, foodId, foodName, unit, weight and price already hold new data, time and everything after it keep their old values, the throwable is logged and read returns false. In walkFields each assignment completes before the next call begins, so the same failure leaves the same five fields updated and the same result. Making a failed read leave the object untouched would be a separate decision, and I keep it out of this one.

The interface methods and walkFields declare Throwable. That looks broad, but both callers already catch Throwable around the whole sequence, and I would rather not assume which checked exceptions the reader and writer declare. Everything declared this way is private to the class, so the wide clause reaches nobody else. The catch blocks stay as they are, with the same log tag and the same false result; the one visible difference is a couple of extra frames in a logged stack trace.

There is one cost to admit. Because the walk assigns whatever the codec returns, write now stores each field back into itself. Within one thread that has no effect, as the value is the one just taken from the field. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one. The fields shown around this code are plain and unsynchronised, so I do not believe such sharing is supported, but whoever reviews this should know that write is no longer purely a reader of the object.

Null strings deserve a thought as well. If a string field is null, the present write hands null to writeUTF, and the new one does exactly that too. How DataWriter2 treats it is for that class to decide, and I do not substitute an empty string, because that could alter what is stored. If the call throws, the assignment never happens, so the field keeps its null and write returns false as before.

Two comments have to change along with the code. The class comment should stop asking for changes in both methods and point at walkFields, and the comment on write should drop its warning about read. The warning that does survive belongs on walkFields: both directions now agree with each other, but a new order or field count still disagrees with records stored earlier. One list protects against drift between the methods, not against a change of format.

A test should pin two things. The first is a round trip in which all twelve fields hold distinct values, with remark, memo, operator and reason all different, so that any crossing shows. The second is the layout itself, checked by reading the written values back one at a time in the order foodId to reason without going through read, since a round trip alone would now pass even after a reorder. A truncated record, expected to give false with the earlier fields updated, would cover the failure path.

@@ -1,8 +1,8 @@
 /*
  * Holds one food line's details as public fields with accessors: identity, unit, weight, price,
  * time, bill, source, remarks, operator and reason. read and write store these fields. Both
- * methods walk the same fixed twelve-field order, which differs from the declaration order, so any
- * change must be made to both at once. newObject and newArray let the Saveable2 base create fresh
+ * follow walkFields, the one place that states the fixed twelve-field order, which differs from
+ * the declaration order. newObject and newArray let the Saveable2 base create fresh
  * instances and arrays of this type.
  */
 package unnamed;
@@ -35,6 +35,18 @@
 
     public String operator = "";
 
+    /**
+     * One direction of the stored form. Each method moves a single value and returns what the field
+     * holds afterwards: the stored value when reading, the given one when writing.
+     */
+    private interface FieldCodec {
+        String text(String value) throws Throwable;
+
+        float decimal(float value) throws Throwable;
+
+        long whole(long value) throws Throwable;
+    }
+
     public String getBillId() {
         return this.billId;
     }
@@ -130,20 +142,24 @@
      * object partly updated.
      */
     @Override
-    public boolean read(DataReader dr) {
+    public boolean read(final DataReader dr) {
         try {
-            this.foodId = dr.readUTF();
-            this.foodName = dr.readUTF();
-            this.unit = dr.readUTF();
-            this.weight = dr.readFloat();
-            this.price = dr.readFloat();
-            this.time = dr.readLong();
-            this.billId = dr.readUTF();
-            this.source = dr.readUTF();
-            this.remark = dr.readUTF();
-            this.memo = dr.readUTF();
-            this.operator = dr.readUTF();
-            this.reason = dr.readUTF();
+            walkFields(new FieldCodec() {
+                @Override
+                public String text(String value) throws Throwable {
+                    return dr.readUTF();
+                }
+
+                @Override
+                public float decimal(float value) throws Throwable {
+                    return dr.readFloat();
+                }
+
+                @Override
+                public long whole(long value) throws Throwable {
+                    return dr.readLong();
+                }
+            });
             return true;
         } catch (Throwable th) {
             AppLog.error("OpFoodDetail", th);
@@ -152,25 +168,31 @@
     }
 
     /**
-     * Writes the twelve fields in read's order, foodId first and reason last. Reordering or
-     * inserting a field here without the same change in read shifts every later value. Failures
+     * Writes the twelve fields in the order of walkFields, which read follows too. Failures
      * are logged and return false, possibly after part of the record has been written.
      */
     @Override
-    public boolean write(DataWriter2 dw) {
+    public boolean write(final DataWriter2 dw) {
         try {
-            dw.writeUTF(this.foodId);
-            dw.writeUTF(this.foodName);
-            dw.writeUTF(this.unit);
-            dw.writeFloat(this.weight);
-            dw.writeFloat(this.price);
-            dw.writeLong(this.time);
-            dw.writeUTF(this.billId);
-            dw.writeUTF(this.source);
-            dw.writeUTF(this.remark);
-            dw.writeUTF(this.memo);
-            dw.writeUTF(this.operator);
-            dw.writeUTF(this.reason);
+            walkFields(new FieldCodec() {
+                @Override
+                public String text(String value) throws Throwable {
+                    dw.writeUTF(value);
+                    return value;
+                }
+
+                @Override
+                public float decimal(float value) throws Throwable {
+                    dw.writeFloat(value);
+                    return value;
+                }
+
+                @Override
+                public long whole(long value) throws Throwable {
+                    dw.writeLong(value);
+                    return value;
+                }
+            });
             return true;
         } catch (Throwable th) {
             AppLog.error("OpFoodDetail", th);
@@ -186,6 +208,26 @@
         this.price = price;
     }
 
+    /**
+     * Passes the twelve fields through codec in their stored order, foodId first and reason last.
+     * A new order or field count no longer matches records stored before. Each result is assigned
+     * before the next call, so a throw leaves the remaining fields untouched.
+     */
+    private void walkFields(FieldCodec codec) throws Throwable {
+        this.foodId = codec.text(this.foodId);
+        this.foodName = codec.text(this.foodName);
+        this.unit = codec.text(this.unit);
+        this.weight = codec.decimal(this.weight);
+        this.price = codec.decimal(this.price);
+        this.time = codec.whole(this.time);
+        this.billId = codec.text(this.billId);
+        this.source = codec.text(this.source);
+        this.remark = codec.text(this.remark);
+        this.memo = codec.text(this.memo);
+        this.operator = codec.text(this.operator);
+        this.reason = codec.text(this.reason);
+    }
+
     @Override
     public OpFoodDetail[] newArray(int count) {
         return new OpFoodDetail[count];
